The image album grid always lists pictures newest first, and there is no way to create the fragment so that each day's pictures, and the days themselves, run oldest first. For someone browsing a frame collection as it grew, chronological order is the natural reading. Add a way to create the album in oldest-first order, keeping newest first as the default and surviving fragment recreation. The slideshow opened by a tap should step through that day's pictures in the same order the grid shows them, in either setting. Today it follows the folder's raw listing order, reversed.

Today the background scan in `doInBackground` sorts the PNG files with a fixed comparator on `lastModified`, `f2` against `f1`, so the newest file comes first. It then walks the sorted array, adding a day-label string the first time each formatted date appears and a `PhotoItem` after it. Because the sort is the only thing that decides order, both the order of days and the order within a day are hard-wired to descending time. Nothing from the caller can influence it, and `newInstance()` takes no parameters.

The tap path in `onImageSelected` is separate. It lists the folder again, keeps the files whose formatted day equals the tapped item's `date`, and then calls `Collections.reverse(imagePaths)`. It never sorts, so the slideshow order is the reverse of whatever `listFiles` happens to return. That order is unspecified and generally has nothing to do with modification time. So the grid and the slideshow of the same day can already disagree, and an oldest-first grid would make that mismatch more visible. The ordering option only means something if both paths share one ordering.

I want the setting to live in the fragment's arguments, not in a setter or constructor field. Fragments are re-created through the no-argument constructor after rotation or process death, and only the arguments bundle comes back. So I add an overload `newInstance(boolean oldestFirst)` that puts a boolean under a public key constant into a `Bundle` and calls `setArguments`. The existing `newInstance()` stays exactly as it is. The pager adapter creates the album with the no-argument form, so it keeps getting a fragment without arguments, and that must mean newest first. `onViewCreated` reads the flag into a field `oldestFirst`, treating missing arguments as false. It does this before `loadTask.execute()`, so the background thread sees the value, since `execute` orders the write before `doInBackground` runs.

Both the scan and the tap need the same sorting, so I move it into one small method, `sortByDate(File[])`. When the flag is false it uses the existing descending comparator unchanged, and when it is true it swaps the operands for ascending order. `doInBackground` calls it where the inline `Arrays.sort` was. `onImageSelected` calls it right after listing and before filtering, and the `Collections.reverse` call goes away because the sort now fixes the direction. I considered keeping the reverse and only sorting in the oldest-first case, so the default slideshow stayed byte-for-byte as it is. But that would keep the default slideshow tied to raw listing order, which is exactly the mismatch described above, and the task asks for the slideshow to follow the grid in both settings.

Here is an example. Three files fall on one day: `a.png` modified at 10:00, `b.png` at 12:00 and `c.png` at 09:00, and `listFiles` returns them as a, b, c. Today the grid shows b, a, c under the day header. The slideshow list is a, b, c reversed to c, b, a, so tapping `a` sends `pos` 2 even though `a` is the second picture in the grid. With the new lines and the default setting, the slideshow list is b, a, c and `pos` is 1, matching the grid. With `newInstance(true)` the grid shows c, a, b, the slideshow list is c, a, b, and tapping `a` again gives `pos` 1.

The day headers follow automatically. `doInBackground` adds a header only when a formatted date is not already in the list, and any total order on `lastModified` keeps each day's files contiguous. In oldest-first mode the earliest day's header comes first and each header still precedes its own files. `insertAds` uses only list sizes and puts the first ad at index 1, right after the first header, so ad placement is independent of direction.

Equal modification times are an edge case. `Arrays.sort` on objects is stable, so ties keep listing order in the grid and in the slideshow alike, because both sort the same listing with the same comparator. Only a folder change between the scan and the tap could make them differ, and that is already true today. The position search that scans from the top index down still yields the first match, or 0 when the tapped path is gone.

Sorting on every tap costs a little on the main thread, but `onImageSelected` already lists the folder and formats every file's date there. A sort of the same array does not change the character of that work. I keep the `Collections` import, since nothing requires removing it and the file's import list is otherwise untouched.

The comments need mending. The class header says the scan returns days "newest first", so it gains the oldest-first exception. The comment on the inline sort describes descending order only and is replaced by one that mentions the flag. The comment in `onImageSelected` says the files are listed "in listing order", which is no longer how they end up, so it now says they are ordered like the grid. The new field and constant get short doc comments in the style of the existing fields.

A test should create the album with `newInstance(true)` over two or three PNGs with distinct modification times on one day. It should assert that the adapter's photos come out in ascending time order, tap the middle one, and check that the `images` extra has the same order and that `pos` is its index. A companion case with the no-argument factory should pin the descending order in both the grid and the slideshow extras. The existing single-file album test keeps passing, because one file gives the same list in either order.

@@ -2,7 +2,8 @@
  * Shows the PNG files found in one folder under external storage as a grid grouped by day, with
  * native ads mixed in, and opens a slideshow at the tapped picture. After onViewCreated sets up
  * the grid, LoadFilesTask starts the ad request, scans the folder off the main thread and returns
- * day-label strings, each followed by that day's PhotoItems, newest first. onPostExecute fills
+ * day-label strings, each followed by that day's PhotoItems, newest first unless the fragment was
+ * created to list the oldest first. onPostExecute fills
  * items and attaches a LibraryAdapter. insertAds places the ads once both the scan and the ad
  * request are done, whichever of the two finishes last.
  */
@@ -66,6 +67,14 @@
     public List<Object> items;
     public NativeAdLoader adLoader;
     public List<NativeAd> ads = new ArrayList<>();
+    /**
+     * Argument key for the order of the grid and of each day's slideshow.
+     */
+    public static final String ARG_OLDEST_FIRST = "oldest_first";
+    /**
+     * Read from the arguments in onViewCreated; false keeps the newest-first order.
+     */
+    public boolean oldestFirst;
 
     public RecyclerView mRvLibrary;
 
@@ -77,6 +86,18 @@
 
     public static ImageAlbumFragment newInstance() {
         return new ImageAlbumFragment();
+    }
+
+    /**
+     * Creates the fragment with the grid and slideshows ordered oldest first when oldestFirst is
+     * true. The setting is kept in the arguments so it survives recreation.
+     */
+    public static ImageAlbumFragment newInstance(boolean oldestFirst) {
+        ImageAlbumFragment fragment = new ImageAlbumFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_OLDEST_FIRST, oldestFirst);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -129,6 +150,9 @@
         mRvLibrary.setLayoutManager(gridLayoutManager);
         imagePaths = new ArrayList<>();
         items = new ArrayList<>();
+        // Read before the scan starts so doInBackground sorts in the requested direction.
+        Bundle args = getArguments();
+        oldestFirst = args != null && args.getBoolean(ARG_OLDEST_FIRST, false);
         loadTask = new LoadFilesTask();
         loadTask.execute();
     }
@@ -151,8 +175,8 @@
             File f = new File(path);
             File[] files = f.listFiles(new PngFileFilter());
             if (files != null && files.length > 0) {
-                // Descending lastModified: the newest PNG leads the list.
-                Arrays.sort(files, (f1, f2) -> Long.valueOf(f2.lastModified()).compareTo(f1.lastModified()));
+                // The newest PNG leads the list, or the oldest when oldestFirst is set.
+                sortByDate(files);
                 for (File file : files) {
                     currentDate = dateFormat.format(new Date(file.lastModified()));
                     // A header is added only the first time a day string appears; the sort keeps
@@ -194,14 +218,24 @@
         }
     }
 
+    // Orders files by lastModified: descending by default, ascending when oldestFirst is set.
+    public void sortByDate(File[] files) {
+        if (oldestFirst) {
+            Arrays.sort(files, (f1, f2) -> Long.valueOf(f1.lastModified()).compareTo(f2.lastModified()));
+        } else {
+            Arrays.sort(files, (f1, f2) -> Long.valueOf(f2.lastModified()).compareTo(f1.lastModified()));
+        }
+    }
+
     @Override
     public void onImageSelected(String date, String imagePath) {
         String path = Environment.getExternalStorageDirectory() + "/" + getString(R.string.image_path);
         File f = new File(path);
-        // Lists the files again in listing order, keeping those whose formatted day equals the
-        // tapped item's day.
+        // Lists the files again, ordered like the grid, keeping those whose formatted day equals
+        // the tapped item's day.
         File[] files = f.listFiles(new PngFileFilter());
         if (files != null && files.length > 0) {
+            sortByDate(files);
             imagePaths.clear();
             for (File file : files) {
                 currentDate = dateFormat.format(new Date(file.lastModified()));
@@ -209,7 +243,6 @@
                     imagePaths.add(file.getAbsolutePath());
                 }
             }
-            Collections.reverse(imagePaths);
             int size = imagePaths.size();
             int ln = 0;
             // Scanning from the top index down leaves ln at the first matching position, or at 0
